The dialog turns a remaining time into countdown text only inside setData. On every tick the host has to do the same work itself: divide by 1000, format, and pick "00:00" once time runs out. The dialog should accept the remaining milliseconds directly and always show them the same way.

Right now setData works out the remaining time as getEndTimeLong() minus System.currentTimeMillis(). If that is zero or less it shows a fixed "00:00". Otherwise it passes the whole seconds to DurationFormatter.formatTime. The only other way in is setCountDownText, which takes a finished string. The host activity copies the rule on each tick: it calls setCountDownText(DurationFormatter.formatTime(left / 1000)) and, separately, setCountDownText("00:00"). So the same decision lives in two classes, and the host has to know which zero text the dialog uses.

I want a public method on the dialog that takes the milliseconds left and applies the existing rule. setData then calls it instead of keeping its own copy. I am not changing setCountDownText, because the host already uses it and it still works for free text. I am also not adding a timer inside the dialog. The host already owns the ticking, and a second clock there would fight it. Taking milliseconds instead of seconds matches the value setData computes and the `left` value the host already holds, so no caller has to divide.

The rule has to stay exactly as it is today. A value of zero or less shows "00:00", and anything positive is truncated to whole seconds before formatting. With 90,500 ms left, both the current lines and the new method pass 90 to formatTime. With -200 ms, or exactly 0, both show "00:00". With 999 ms, both pass 0 to formatTime and do not use the fixed text, because the check is on milliseconds and not on seconds. A test should cover those three inputs and check that setData with an end time in the past still shows "00:00". The comment in setData moves onto the new method, so it stays true.

No other state changes. The button, the task line and the stored redPackInfo are untouched by the countdown. The host can move to the new method whenever it likes, since its current calls keep compiling and behave the same.

@@ -177,6 +177,18 @@
 
     public void setCountDownText(String txt) {
         countDownText.setText(txt);
+    }
+
+    /**
+     * Shows the time left in milliseconds; e.g. 90,500 ms passes 90 whole seconds to the
+     * formatter, while zero or less shows a fixed "00:00".
+     */
+    public void setCountDownMillis(long leftMillis) {
+        if (leftMillis <= 0) {
+            countDownText.setText("00:00");
+        } else {
+            countDownText.setText(DurationFormatter.formatTime(leftMillis / 1000));
+        }
     }
 
     /**
@@ -230,15 +242,8 @@
         }
 
         ImageLoader.loadRoundImage(context, redPackInfo.getAdImageUrl(), adImage, com.selveno.bdviews.R.drawable.pic_loading_r8, cornerRadius);
-        // Milliseconds until the end; e.g. 90,500 ms left passes 90 whole seconds to the
-        // formatter, while an end time already past shows a fixed zero.
-        long interval = redPackInfo.getEndTimeLong() - System.currentTimeMillis();
-        if (interval <= 0) {
-            countDownText.setText("00:00");
-
-        } else {
-            countDownText.setText(DurationFormatter.formatTime(interval / 1000));
-        }
+        // Milliseconds until the end, shown the same way as the host's countdown ticks.
+        setCountDownMillis(redPackInfo.getEndTimeLong() - System.currentTimeMillis());
     }
 
     public void setLuckPackListener(LuckPackListener luckPackListener) {
